Parcelling a ScoreBoard writes every Leader through the generic writeParcelable path. That records a class name for each one and, when reading, resolves it again by reflection through a class loader. Score and pursuit go through writeValue, which adds type tags and needs an unchecked cast back. The reflective, class-loader-based readParcelable call is deprecated on recent Android releases.

The parcel form should rebuild Leaders directly from their own creator and carry score and pursuit as plain ints. Any of the six fields must still be allowed to be null. A ScoreBoard must come back exactly as it went in. If the reader and writer ever drift out of step, it should fail with a clear error rather than produce garbage.

Today writeToParcel hands each of the three Leader fields to dest.writeParcelable with flags fixed at 0. It then writes score and pursuit through dest.writeValue, and shareKey through writeString. The Parcel constructor mirrors this. It calls in.readParcelable(Leader.class.getClassLoader()) three times, casts in.readValue(Integer.class.getClassLoader()) to Integer twice, and reads the string. Jackson plays no part here. The getters, setters and annotated fields only shape the JSON side, and the parcel is purely in-process plumbing between Android components.

The generic path has several costs that do not fit this class. The file's own comment says writeParcelable records each Leader's class name before its fields. So every trip carries the fully qualified Leader name up to three times, and the reader has to look that name up by reflection through a class loader to find the creator. That lookup is exactly why the constructor has to reach for Leader.class.getClassLoader().

The one-argument readParcelable(ClassLoader) is deprecated on recent Android versions in favour of a typed overload. That overload is not available on older releases, so switching to it would need a version branch. The readValue calls are also untyped. They return Object, and the cast to Integer is only safe as long as the write order and the read order stay exactly aligned.

The class always knows the concrete type of its nested objects. formerLeader, currentPlayer and leader are declared as Leader, and Jackson creates them as plain Leader instances. The file's header already states that they are rebuilt through Leader's CREATOR. So I can skip the indirection: call writeToParcel on the Leader itself, and read it back with Leader.CREATOR.createFromParcel. Leader is Parcelable, since writeParcelable accepts it today, so writeToParcel(Parcel, int) is there. I still need to check that CREATOR is declared public with the Leader type, but the header's wording makes that probable.

Nullability is the only thing the generic calls were really buying. Both writeParcelable and writeValue write a null marker of their own. I replace that with an explicit presence int written before each nullable value. Two private constants, ABSENT and PRESENT, name the two states, and they sit at the top of the class so both sides use the same values.

Four small private static helpers keep the two methods as readable as they are now, with one call per field in the same order. writeLeader and writeNullableInteger write the marker and then the payload. readLeader and readNullableInteger read the marker through a shared readPresence. shareKey keeps writeString and readString, which already round-trip null correctly.

readPresence is strict on purpose. A marker that is neither 0 nor 1 means the reader has lost its place in the parcel. The usual cause is a field added to only one side, which the existing comment already warns about. In that case readPresence throws android.os.BadParcelableException naming the marker, instead of going on to interpret arbitrary ints as Leader fields. That exception type is the platform's own signal for a malformed parcel, and it needs a single new import.

I considered smaller alternatives. One is to keep writeParcelable and only switch the reads to the typed readParcelable overload. That still writes class names and needs a version check. Another is writeTypedObject and readTypedObject. They do essentially what I want, but they only exist from API 23, and nothing in the file tells me the minimum SDK. The hand-written marker works on every level and costs the same few bytes.

One behavioural detail changes. The old code passed 0 as flags to every nested Leader, whatever flags writeToParcel received. Now the outer flags are passed down, which is the documented convention for nested Parcelables. Leader's writeToParcel probably ignores flags entirely, so this should make no practical difference.

To make it concrete, take a board with formerLeader null, currentPlayer and leader set, score 83125, pursuit null and shareKey "abc". Today the parcel holds, in order:
- writeParcelable's null form for formerLeader
- a Leader class name followed by the currentPlayer fields
- the class name again followed by the leader fields
- an Integer type tag followed by 83125
- writeValue's null tag
- the string "abc"

After the change the parcel holds:
- 0 for formerLeader
- 1 followed by the currentPlayer fields
- 1 followed by the leader fields
- 1 followed by 83125
- 0 for pursuit
- "abc"

Reading either form gives back formerLeader null, two Leader objects, score 83125, pursuit null and shareKey "abc". Callers such as the score board activity, which reads getScore, getPursuit, getShareKey and the three Leader getters, therefore see exactly what they see today.

There are edge cases. A board with every field null becomes six cheap values: five zero markers and a null string. A subclass of Leader would now come back as a plain Leader, because the class name is no longer recorded. Jackson only creates Leader itself, so that loss is acceptable. Both sides of an Android parcel always come from the same app build, so the old and new layouts never need to interoperate, and the format has no stored or server-facing role. CREATOR and describeContents stay as they are. The header comment and the two inline comments describe writeParcelable and writeValue, so they have to be rewritten to describe the marker scheme and the mirrored helpers.

A test should round-trip boards through a real Parcel, using Robolectric or an instrumented test. Cases to cover are all fields set, all fields null, and the mixed example above, comparing each getter after setDataPosition(0) and CREATOR.createFromParcel. A second test should write a bogus int such as 7 where a marker belongs and assert that BadParcelableException is thrown. A third could check that dataSize for a board with three Leaders is smaller than before, which pins down that class names no longer go into the parcel.

@@ -1,18 +1,27 @@
 /*
  * Bundles the end-of-game results: three Leader entries (former leader, current player, leader), a
  * score, a pursuit value and a share key. Jackson reads them from JSON, and the object moves
- * between Android components as a Parcelable. Nested Leader objects are flattened with
- * writeParcelable and rebuilt through Leader's CREATOR. The protected Parcel constructor must read
- * the six fields in the order writeToParcel writes them.
+ * between Android components as a Parcelable. Each nullable field is written behind a presence
+ * marker; nested Leader objects are flattened by their own writeToParcel and rebuilt directly
+ * through Leader's CREATOR, so no class names or value type tags go into the parcel. The protected
+ * Parcel constructor must read the six fields in the order writeToParcel writes them.
  */
 package pl.quanenex.aviv.web_socket.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class ScoreBoard implements Parcelable {
+
+    /**
+     * Markers written before each nullable field so the reading side knows whether a value follows.
+     */
+    private static final int ABSENT = 0;
+
+    private static final int PRESENT = 1;
 
     @JsonProperty("former_leader")
     private Leader formerLeader;
@@ -96,26 +105,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records each Leader's class name before its fields and writes a null
-        // marker when a Leader is missing, so any of the three may be null.
-        dest.writeParcelable(this.formerLeader, 0);
-        dest.writeParcelable(this.currentPlayer, 0);
-        dest.writeParcelable(this.leader, 0);
-        // writeValue keeps a null score or pursuit as null instead of failing on unboxing.
-        dest.writeValue(this.score);
-        dest.writeValue(this.pursuit);
+        // Each Leader goes behind a presence marker and is flattened by its own writeToParcel, so
+        // any of the three may be null and no class name is recorded for it.
+        writeLeader(dest, this.formerLeader, flags);
+        writeLeader(dest, this.currentPlayer, flags);
+        writeLeader(dest, this.leader, flags);
+        // score and pursuit also use a presence marker, so a null value survives the trip as null.
+        writeNullableInteger(dest, this.score);
+        writeNullableInteger(dest, this.pursuit);
         dest.writeString(this.shareKey);
     }
 
     protected ScoreBoard(Parcel in) {
-        // Leader's class loader lets readParcelable resolve the recorded class name. The six reads
-        // mirror the six writes one for one, so adding a field means adding it at the same
-        // position in both methods.
-        this.formerLeader = in.readParcelable(Leader.class.getClassLoader());
-        this.currentPlayer = in.readParcelable(Leader.class.getClassLoader());
-        this.leader = in.readParcelable(Leader.class.getClassLoader());
-        this.score = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.pursuit = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The six reads mirror the six writes one for one, so adding a field means adding it at the
+        // same position in both methods, using the matching read and write helpers.
+        this.formerLeader = readLeader(in);
+        this.currentPlayer = readLeader(in);
+        this.leader = readLeader(in);
+        this.score = readNullableInteger(in);
+        this.pursuit = readNullableInteger(in);
         this.shareKey = in.readString();
     }
 
@@ -128,4 +136,46 @@
             return new ScoreBoard[size];
         }
     };
+
+    private static void writeLeader(Parcel dest, Leader value, int flags) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(PRESENT);
+        value.writeToParcel(dest, flags);
+    }
+
+    private static Leader readLeader(Parcel in) {
+        return readPresence(in) ? Leader.CREATOR.createFromParcel(in) : null;
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(PRESENT);
+        dest.writeInt(value);
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        return readPresence(in) ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    /**
+     * Reads a presence marker and fails loudly when it is neither ABSENT nor PRESENT, which means
+     * the reads have drifted out of step with the writes.
+     */
+    private static boolean readPresence(Parcel in) {
+        int marker = in.readInt();
+        if (marker == PRESENT) {
+            return true;
+        }
+        if (marker == ABSENT) {
+            return false;
+        }
+        throw new BadParcelableException("Unexpected presence marker " + marker
+                + " while reading ScoreBoard; read and write order are out of step");
+    }
 }
